Photo uploads can leave their compressed copies behind in `compressedFilesDir`. The copy is removed after a success, a cancellation, an HTTP error or a socket timeout during the upload call. It stays on disk after any other upload error, when compression itself fails, or when the job is cancelled before the upload call begins. Nobody needs the copy after that, and the leftovers take up the user's storage. Every compressed copy should be gone once its upload attempt is over, however it ends. Reported upload results must stay the same; the deletion debug message may stop naming the outcome.

The compressed copy is a private intermediate of one upload. `compressImage` creates it with `File.createTempFile("compressed_", ".jpg", compressedFilesDir)`, and `compressAndUploadImage` passes its path straight to `uploadImage`. The result that goes out carries only the photo and an `AucImageUploadResult`, never the path of the copy. Once the attempt ends, nothing in this flow can use that file again.

Deletion, however, is tied to particular outcomes of the network call. `uploadImage` deletes the file in `onSuccess`, and in `onFailure` only when the exception is a `CancellationException`, an `HttpException` or a `SocketTimeoutException`. The `when` has no `else` branch, so any other exception passes through without touching the file. The comment above it even states that other failures leave the file in `compressedFilesDir`.

The most ordinary of those other failures is having no connection. Suppose a photo compresses to `compressed_1.jpg` and the upload call throws `UnknownHostException`. None of the three branches matches, so the collector receives a failed `Result` and `compressed_1.jpg` remains. If the user retries, compression runs again and creates a second temp file under a new name, so each failed attempt can add one more image.

Two further gaps lie outside that `when`. If `imageLoader.compress` or the EXIF copying throws, the temp file already exists, but `uploadImage` is never called, so no deletion code runs. Cancellation has a similar hole: `uploadImage` wraps its `runCatching` in `withContext(getImageUploadDispatcher())`, and a job cancelled before that block starts gets its `CancellationException` from `withContext` itself. The `onCancelled` branch is inside the block and therefore never sees it.

The location makes this worse than a stray cache file. The post fragment builds this view model with `context.filesDir`, which Android does not clear under storage pressure the way it may clear the cache directory. The leftovers therefore stay until the user clears the app's data or uninstalls it.

The smallest fix would be an `else` branch in the `when`, or a single unconditional delete in `uploadImage`. That would cover `UnknownHostException`, but not a compression failure or a cancellation before the block starts, because `uploadImage` can only clean up once its block is running. A second cleanup inside `compressImage` would help with compression errors, yet it would split responsibility for one file between two functions and still leave the handover between them uncovered. I prefer one owner that creates the file, uses it and deletes it.

That owner is a new private function, `uploadCompressedCopy`. It creates the temp file, then runs compression and upload inside a `try`, and deletes in the `finally`. A `finally` block does not care which exception arrived, so the list of exception types disappears, along with the imports that served it. `compressImage` receives the output file as a parameter instead of creating it, and `uploadImage` only uploads.

Where the file is created matters for cancellation. `withContext` can throw on return if the job was cancelled meanwhile, and then the value its block produced is lost. Today `compressImage` returns its file across exactly such a boundary back to the launching coroutine, so a finished copy can be dropped with no reference left to delete it. In the new function, creation, `try` and `finally` all sit inside one `withContext(Dispatchers.IO)` block, so the reference exists before any suspension point that could be cancelled. It also keeps the creation and deletion off the main thread.

The cleanup must itself work in a cancelled coroutine. `File.exists` and `File.delete` are ordinary blocking calls, not suspending ones, so they run in the `finally` even after cancellation, and I do not need `NonCancellable`. If the job is cancelled before the `withContext` block begins, no file has been created and there is nothing to delete.

One detail needs care: the file being uploaded is the one that `imageLoader.compress` returns, not `tempFile` by name. Since `tempFile` is passed as `output`, the two are probably the same file, but these lines do not guarantee it. Today the returned file is the one deleted, so I keep that and delete `tempFile` as well. Putting both into a `setOf` collapses them when their paths are equal, and `deleteCompressedFile` ignores a file that is already gone.

What collectors receive should not change. `uploadImage` still wraps the call in `runCatching` and returns a `Result`, and `uploadCompressedCopy` passes that `Result` through. With `UnknownHostException`, the outer `runCatching` in `compressAndUploadImage` still succeeds with a failed inner `Result`, which `onSuccess` forwards. With a compression error, the exception still leaves through the outer `runCatching` and reaches `onFailure`. The difference in both cases is that `compressed_1.jpg` is gone by the time the result is emitted.

The dispatcher choice also stays with the upload. `uploadImage` keeps `withContext(getImageUploadDispatcher())`, so network-dependent scheduling applies to the upload call as before. Being called from `Dispatchers.IO` does not defeat it, because `withContext` switches to the given dispatcher and suspends the caller meanwhile. The network check now runs on an IO thread rather than in the launching coroutine's context, which is probably harmless for a connectivity query but is worth confirming.

The helper's name and log line need to follow. `deleteSourceImageFile` suggests the user's original picture, whereas it is handed the compressed copy, so I rename it to `deleteCompressedFile` and let it take a `File`. Its `caller` argument only served the debug message, and a single `finally` has no separate outcome to name, so the message keeps just the path and whether the deletion worked. The header comment and the function comments should state the new lifetime. Files left by earlier attempts, or by a process killed in the middle of an upload, are not swept up; a sweep of the directory could hit a copy that another upload is still reading.

Tests should use a temporary directory and assert on its contents after each attempt. The important cases are an upload throwing `UnknownHostException`, a compressor that throws after the temp file exists, and a job cancelled while its upload has not started yet; each should leave no `compressed_*.jpg` and still report a failure. A successful upload should leave the directory empty too, and the source image must still exist in every case. It is also worth checking that the file is present while the upload call is running, so that cleanup can never move ahead of the upload.

@@ -2,7 +2,8 @@
  * Compresses, uploads and tracks the photos picked for a listing, downloads header photos,
  * publishes the listing and loads store settings for the post screen. An upload starts in
  * compressAndUploadImage, which writes a compressed copy into compressedFilesDir and uploads it on
- * a dispatcher chosen by network type. Each outcome is emitted paired with its photo on
+ * a dispatcher chosen by network type. The copy lives only as long as that upload and is deleted
+ * whether it succeeds, fails or is cancelled. Each outcome is emitted paired with its photo on
  * imageUploadResultSharedFlow. The running job is kept in imageUploadJobs under the photo's upload
  * path, and that map is what both cancel methods read. Both shared flows have no replay, so
  * results emitted while nothing collects are not kept.
@@ -33,8 +34,6 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperNetworkUtils
 
 import java.io.File
-import java.net.SocketTimeoutException
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -48,8 +47,6 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
-import retrofit2.HttpException
-
 class AucMainPostFragmentViewModel(
     private val compressedFilesDir: File,
     private val repository: MainPostRepository = MainPostRepository()
@@ -133,15 +130,13 @@
             // Cancellation of this job surfaces here as a caught exception, so a cancelled upload
             // is still reported as a failure.
             val result = runCatching {
-                val compressedImage = compressImage(
+                // uploadCompressedCopy already returns a Result, so a success here can carry an
+                // upload failure, which onSuccess forwards unchanged.
+                uploadCompressedCopy(
                     imgToUpload,
                     maxShortSideDimension,
                     compressionLevel
                 )
-
-                // uploadImage already returns a Result, so a success here can carry an upload
-                // failure, which onSuccess forwards unchanged.
-                uploadImage(compressedImage.absolutePath)
             }
 
             result
@@ -253,16 +248,51 @@
     }
 
     /**
-     * imageUri is a file path; the compressed output goes to a new temp file named
-     * compressed_*.jpg in compressedFilesDir.
-     */
-    private suspend fun compressImage(imageUri: String, dimensionRestriction: Int, compressionLevel: Int): File {
+     * imagePath is a file path; its compressed copy goes to a new temp file named
+     * compressed_*.jpg in compressedFilesDir. Only this one upload needs the copy, so it is deleted
+     * on every way out: success, a failed compression or upload, and cancellation.
+     */
+    private suspend fun uploadCompressedCopy(
+        imagePath: String,
+        dimensionRestriction: Int,
+        compressionLevel: Int
+    ): Result<AucImageUploadResult> = withContext(Dispatchers.IO) {
+        // Created in the same block that deletes it. A file returned from a withContext of its own
+        // would be lost if the job were cancelled before the caller resumed.
+        val tempFile = File.createTempFile("compressed_", ".jpg", compressedFilesDir)
+        var fileToUpload = tempFile
+
+        try {
+            fileToUpload = compressImage(
+                imagePath,
+                tempFile,
+                dimensionRestriction,
+                compressionLevel
+            )
+
+            uploadImage(fileToUpload.absolutePath)
+        } finally {
+            // Deleting does not suspend, so it also runs in a cancelled job. The set holds one
+            // entry when the image loader returned the output file it was given.
+            setOf(tempFile, fileToUpload).forEach { deleteCompressedFile(it) }
+        }
+    }
+
+    /**
+     * imageUri is a file path; the compressed output goes to outputFile, which the caller creates
+     * and deletes.
+     */
+    private suspend fun compressImage(
+        imageUri: String,
+        outputFile: File,
+        dimensionRestriction: Int,
+        compressionLevel: Int
+    ): File {
         return withContext(Dispatchers.IO) {
             val file = File(imageUri)
-            val tempFile = File.createTempFile("compressed_", ".jpg", compressedFilesDir)
             val compressedImage = ECSuperEnvironment.imageLoader.compress(
                 uri = Uri.fromFile(file),
-                output = tempFile,
+                output = outputFile,
                 compressSetting = ECSuperImageLoader.CompressSetting(
                     quality = compressionLevel,
                     constraintSize = dimensionRestriction,
@@ -289,40 +319,25 @@
     }
 
     /**
-     * caller is used only in the log line; nothing happens when the file is already gone.
-     */
-    private fun deleteSourceImageFile(caller: String, imagePath: String) {
-        val file = File(imagePath)
+     * Called with the compressed copy, never with the user's original; nothing happens when the
+     * file is already gone.
+     */
+    private fun deleteCompressedFile(file: File) {
         if (file.exists()) {
             val isDeleted = file.delete()
 
             com.yahoo.mobile.client.share.logging.Log.d(
-                TAG, "invoked from $caller, " +
-                    "image '$imagePath' has been deleted? $isDeleted"
+                TAG, "compressed image '${file.path}' has been deleted? $isDeleted"
             )
         }
     }
 
     /**
-     * Called with the compressed copy's path, so the file deleted here is that copy, not the
-     * user's original. Failures are returned in the Result rather than thrown.
+     * Failures of the upload call are returned in the Result rather than thrown. The file at
+     * imagePath is left in place; uploadCompressedCopy deletes it afterwards.
      */
     private suspend fun uploadImage(imagePath: String) = withContext(getImageUploadDispatcher()) {
-        runCatching { AucImageUploadResult.from(ApiClient.uploadListingImage(imagePath)) }.apply {
-            onSuccess {
-                deleteSourceImageFile("onSuccess", imagePath)
-            }
-
-            onFailure {
-                // Only cancellation, HTTP errors and socket timeouts delete the compressed file;
-                // other failures leave it in compressedFilesDir.
-                when (it) {
-                    is CancellationException -> deleteSourceImageFile("onCancelled", imagePath)
-                    is HttpException -> deleteSourceImageFile("onHttpException", imagePath)
-                    is SocketTimeoutException -> deleteSourceImageFile("onSocketTimeout", imagePath)
-                }
-            }
-        }
+        runCatching { AucImageUploadResult.from(ApiClient.uploadListingImage(imagePath)) }
     }
 
     /**
